The parcel code of Feedback keeps the order of its five string fields in two places: once where they are written and once where they are read back by position. All five are strings, so if the two orders ever drift apart, the code still compiles and values land silently in the wrong fields. Rework the parcel handling so that the string order is stated only once and writing and reading both follow it, with each value assigned to its field by name. The parcel layout must stay exactly as it is, and a null in a required field must still fail.

Today writeToParcel makes five separate writeString calls, for receivedAt, status, system, sanchaarId and type, and createFromParcel answers them with five readString calls passed as positional constructor arguments. The two sequences agree at the moment, so this is not a bug in current results. The weakness is that the agreement rests only on a comment saying that values must be read back in the written order. Every one of those values is a string, so the compiler has nothing to object to when the sequences disagree.

A concrete case shows the cost. Take a Feedback with null properties, receivedAt "2020-01-01", status "opened", system "android", sanchaarId "s-1" and type "pn". The present code writes the int 0 and then those five strings, and reads them back correctly. If someone reorders only the writes so that status comes first, the reader builds a Feedback with receivedAt "opened" and status "2020-01-01". Nothing throws, and the mistake only surfaces wherever those values are used.

I want one declaration of the order that both directions walk through. A private nested enum, StringSlot, suits this well: its entries have a fixed declaration order, and each entry can carry a small function that selects its value from a Feedback. writeToParcel then loops over StringSlot.values() and writes each selected value, while createFromParcel loops over the same array and reads one string per entry into a map. If I reorder the entries in the case above so that STATUS comes first, both loops move together, and the round trip still gives receivedAt "2020-01-01" and status "opened".

Named arguments alone would be a smaller step, but they do not solve the problem. They make the reading side easier to check, yet the order of the reads would still be a second copy of the order of the writes. Storing the fields in a Bundle under string keys would remove the dependence on order altogether, but it would also change what goes into the parcel. The layout works and I have no reason to alter it, so I keep the same sequence of writes and change only where that sequence is defined.

The properties part stays outside the enum. It is an int marker followed by an inline object when the marker is not 0, so it is not a string slot, and there is only one of it. It must be read before the strings, so I read it into a local first and build the map afterwards. The associate call goes through the array from first to last and calls readString once per entry, which gives the same sequence of reads as the five calls do now. For the example, the parcel still holds 0, "2020-01-01", "opened", "android", "s-1" and "pn" in that order.

Null handling needs care, because the map has nullable values. receivedAt and status are passed on as they come, so a null written for either comes back as null, as it does today. system, sanchaarId and type keep the !! operator, now applied to the map lookup, so a null in one of those slots still throws NullPointerException. One small difference is that all five strings are consumed before that check runs, whereas the present code stops reading at the first bad slot. The exception is the same, and I do not expect a caller to go on using a parcel after such a failure.

The enum also helps when a string field is added later. An entry that is declared but forgotten in the constructor call is still written and still read, so the parcel position stays right for whatever follows it. With the present code, a write without a matching read leaves the position one string short. Pairing an entry with the wrong selector remains possible, but the entry name and its selector sit on one line, where the mismatch is easy to spot.

Callers should need no changes. Sanchaar calls feedback.writeToParcel and Feedback.createFromParcel directly, and both keep their signatures and produce the same parcel content. StringSlot is private and adds no instance property to Feedback, so it should not affect the JSON mapping. The comments that describe the layout do have to change, because they spell out the order or ask the reader to keep two places in step. They should point to the enum instead.

A test should write a Feedback with five distinct string values, rewind the parcel and check each field separately, once with null properties and once with a Properties object. A second test should read the raw parcel with plain readInt and readString calls and compare it with the sequence above, because a round trip alone cannot notice a reordered layout. A third should put null in the system slot of a hand-built parcel and expect NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback record that Jackson maps to and from snake_case JSON and that Android can
  * pass through a Parcel. The optional Properties object is written inline behind a presence
- * marker. createFromParcel must read values back in exactly the order writeToParcel wrote them.
+ * marker. The string fields follow in the order StringSlot declares; writeToParcel and
+ * createFromParcel both go through StringSlot, so the order is stated only there.
  */
 package com.zalmelix.android.restapi.service.data.pushNotification
 
@@ -36,8 +37,20 @@
 ) : Parcelable {
 
     /**
+     * The string fields of the Parcel layout, in the order they are written and read back.
+     * Reordering the entries changes the layout. [select] picks the entry's value from a Feedback.
+     */
+    private enum class StringSlot(val select: (Feedback) -> String?) {
+        RECEIVED_AT({ it.receivedAt }),
+        STATUS({ it.status }),
+        SYSTEM({ it.system }),
+        SANCHAAR_ID({ it.sanchaarId }),
+        TYPE({ it.type })
+    }
+
+    /**
      * Layout: an int marker (0 absent, 1 present), the three Properties strings if present, then
-     * receivedAt, status, system, sanchaarId and type.
+     * one string per StringSlot entry, in declaration order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (properties == null) {
@@ -46,11 +59,9 @@
             parcel.writeInt(1)
             properties!!.writeToParcel(parcel, flags)
         }
-        parcel.writeString(receivedAt)
-        parcel.writeString(status)
-        parcel.writeString(system)
-        parcel.writeString(sanchaarId)
-        parcel.writeString(type)
+        for (slot in StringSlot.values()) {
+            parcel.writeString(slot.select(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,19 +70,22 @@
 
     companion object CREATOR : Parcelable.Creator<Feedback> {
         override fun createFromParcel(parcel: Parcel): Feedback {
-            // Arguments are positional and follow the written order. The last three use !! because
-            // those properties are non-null, so a null in those slots throws NullPointerException.
+            // The marker and Properties come before the strings, so they must be read first.
+            val properties = if (parcel.readInt() == 0) {
+                null
+            } else {
+                Properties.createFromParcel(parcel)
+            }
+            val strings = StringSlot.values().associate { it to parcel.readString() }
+            // The last three use !! because those properties are non-null, so a null in those slots
+            // throws NullPointerException.
             return Feedback(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Properties.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                properties = properties,
+                receivedAt = strings[StringSlot.RECEIVED_AT],
+                status = strings[StringSlot.STATUS],
+                system = strings[StringSlot.SYSTEM]!!,
+                sanchaarId = strings[StringSlot.SANCHAAR_ID]!!,
+                type = strings[StringSlot.TYPE]!!
             )
         }
 
